The video wallpaper always fills the screen: whichever side of the video overflows the view is cropped, and the user can only pan across it by scrolling. That is often wrong for landscape clips on a portrait screen, where about two thirds of the picture is never visible at once. Users who want to see the whole clip need a way to switch the renderer to letterboxing, with black bars instead of cropping. The choice should be possible at runtime, take effect on the next frame, and leave the current fill-and-pan behaviour as the default.

Right now `updateMatrix` resets `mvpMatrix` to identity and then compares the video aspect ratio with the view aspect ratio. If the video is at least as wide, relatively, as the view, it scales x by videoAspect / viewAspect. Otherwise it scales y by the inverse pair of ratios. Both factors are at least 1, so the unit quad always covers the viewport and overflows it along one axis. That overflow is what `onScroll` pans through, by translating along the overflowing axis. There is no mode in which the whole frame is shown.

I want a fit mode that keeps the same comparison but shrinks the other axis instead of stretching the overflowing one. When the video is relatively wider, fit scales y by viewAspect / videoAspect, which is at most 1, and leaves x at 1. When it is relatively taller, it scales x by videoAspect / viewAspect and leaves y at 1. The rotation step stays exactly as it is in the fill branches, so rotated streams behave the same way in both modes. `onDrawFrame` calls `glClear` on every frame, and `onSurfaceCreated` sets the clear color to black, so the area outside the quad turns into black bars with no further work.

Here is an example. Take a 1920x1080 video on a 1080x1920 view: videoAspect is about 1.7778 and viewAspect is 0.5625. Today the first branch runs and x is scaled by about 3.1605, so only about 32% of the width is visible at once. In fit mode, x stays at 1 and y is scaled by 0.5625 / 1.7778, about 0.3164. The full frame spans the width, and the picture takes up about 32% of the height, centred. For the reverse case, a 1080x1920 video on a 1920x1080 view, fill scales y by about 3.16, while fit scales x by about 0.3164 and gives pillarbox bars at the sides.

Offsets are the open question. In fit mode nothing overflows, so a translation would only push the picture off centre into the bars. I have the fit branch return before any `translateM`. I still let `onScroll` clamp and store `offsetX` and `offsetY` as it does now. Its call to `updateMatrix` then gives the same centred matrix, and switching back to fill restores the pan position the user had. I also leave `maxOffsetX` and `maxOffsetY` as they are. They describe the fill geometry, which is what they are still used for.

The setting itself is a boolean field that defaults to false, so existing users see no difference, plus a public setter and getter. Other classes have to call the setter by name, so the name matters. `setFitToView` reads naturally next to the existing callback-style methods. I prefer a plain boolean over an enum, because only two modes make sense for a single textured quad and an enum would add a type for no gain.

The setter changes `fitToView` only when the value actually changes. It calls `updateMatrix` only when the video and the view sizes are both known. Before `onFrameUpdate` and `onViewportChanged` have run, those sizes are still 0, and the aspect divisions would fill the matrix with NaN or infinity. The matrix would be rebuilt later anyway, but there is no reason to compute garbage. Once both sizes are known, either of those callbacks rebuilds the matrix, and the new branch honours the flag. A flag set early therefore takes effect as soon as sizes arrive. Like `onScroll`, the setter writes `mvpMatrix` directly. It probably runs on a different thread from `onDrawFrame`, which is the same exposure the scroll path already has, so I don't add locking only for this.

The new branch repeats the aspect expressions in the same inline style as the existing branches instead of pulling them into locals. That keeps the fill path unchanged, which matters because it is the default and is already tuned.

A test should assert the matrix scale entries for the two example sizes in both modes. In fill mode, entry 0 should be about 3.1605 and entry 5 should be 1. In fit mode, entry 0 should be 1 and entry 5 about 0.3164. After a scroll in fit mode, entry 12 (the translation) should still be 0, and it should become nonzero again once fill is restored. When the video and view aspect ratios are equal, both modes should leave the identity scale.

@@ -60,6 +60,9 @@
 
     private long framesAvailable = 0;
     private long framesUpdated = 0;
+
+    // When true the whole video is shown (letterboxed) instead of filling and cropping the view
+    private boolean fitToView = false;
 
     public VideoTextureRenderer(@NonNull Context context) {
         super(context);
@@ -112,6 +115,22 @@
         mvpMatrix[10] = 1.0f;
         mvpMatrix[15] = 1.0f;
 
+        if (fitToView) {
+            // Letterbox: shrink the axis along which the video would otherwise overflow the view
+            if ((float) videoWidth / (float) videoHeight >= (float) viewWidth / (float) viewHeight) {
+                Matrix.scaleM(mvpMatrix, 0, 1.0f, ((float) viewWidth / (float) viewHeight)
+                        / ((float) videoWidth / (float) videoHeight), 1.0f);
+            } else {
+                Matrix.scaleM(mvpMatrix, 0, ((float) videoWidth / (float) videoHeight)
+                        / ((float) viewWidth / (float) viewHeight), 1.0f, 1.0f);
+            }
+            if ((rotation % 360) != 0) {
+                Matrix.rotateM(mvpMatrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
+            }
+            // Nothing overflows the view, so scroll offsets do not apply
+            return;
+        }
+
         if ((float) videoWidth / (float) videoHeight >= (float) viewWidth / (float) viewHeight) {
             ShaderUtil.log(TAG, StringDecoder.decode(""));
             Matrix.scaleM(mvpMatrix, 0, (float) videoWidth / (float) videoHeight
@@ -313,6 +332,22 @@
         }
     }
 
+    // Chooses between filling the view (default, overflow is cropped and can be scrolled)
+    // and fitting the whole video into the view with black bars around it.
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView != fitToView) {
+            this.fitToView = fitToView;
+
+            if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                updateMatrix();
+            }
+        }
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
     @Override
     public void onSceneReady(@NonNull BasePlayer player) {
         setupSurfaceTexture();
